The profile completion check only answers yes or no. When a user's profile is incomplete, screens that gate on it (such as the pond detail screen) cannot tell which of the required items is still empty: name, address, farming years, farming area or pond number. So they cannot send the user to the right input step or show how far along the profile is. The bean should report which required items are missing, in a stable order, plus the first missing one and how many are done. The existing yes/no answer must stay exactly as it is.

Today `isInfoCompletion` is a single long condition. It requires a non-null `person` with non-empty `name` and `address`, and a non-null `client` with non-null `farmingYear`, `farmingArea` and `pondNumber`. It returns true or false and nothing else. The result for an incomplete profile is the same bare `false` whether one field or all five are absent. Whatever the caller wants to do next has to re-derive the reason by poking at the nested records itself.

I know the program has one input screen per piece of data: name, id card, size, pond number and salesman. The pond detail screen branches on `isInfoCompletion`. The natural next step after a `false` is to open the screen for the first thing that is missing, or to show progress. Neither is possible without duplicating the condition at each call site, and those copies would drift from the single definition here. The knowledge of what "complete" means belongs in this bean, which already owns the rule.

I want a fixed vocabulary for the required items, so the bean can name what is missing. A small public enum nested in `PersonInfoBean` does this, with one constant for each field the current check looks at, declared in the order the condition tests them: NAME, ADDRESS, FARMING_YEAR, FARMING_AREA, POND_NUMBER. Callers can then switch on it. Its declaration order doubles as the reporting order, which keeps "first missing" stable. `idCard`, `regionCode`, `fishProductCodes`, `salemanCode` and `isFeedDealer` do not take part today, so they get no constant. Adding them would change what counts as complete, and that is not wanted.

Each nested record checks its own fields. `PersonBean` gets a method that appends NAME and/or ADDRESS to a list when `TextUtils.isEmpty` is true for them, the same test the old condition used. `ClientBean` gets one that appends FARMING_YEAR, FARMING_AREA and POND_NUMBER when those boxed values are null. Keeping the per-field tests inside the records puts them next to the fields and their existing comments. The outer class only has to deal with a record being absent. I make these collectors package-private. They are a building block, not the API, and the outer class can call them either way.

A record can be absent. The no-arg constructor always creates both, but the Parcel constructor leaves `client` or `person` null when the presence byte was 0. `setClient` and `setPerson` also accept null. The old condition treated a null record as incomplete. The new list treats a null `person` as missing both NAME and ADDRESS, and a null `client` as missing all three farming items. That is the only honest reading, and it keeps the empty-list-means-complete rule exact.

The outer `getMissingInfo` builds the list from person first, then client, and returns it wrapped by `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate by accident. It is never null, so callers need no null check. It is recomputed on each call, so it always reflects the current fields. I considered caching it, but the setters on the nested records would silently make a cache stale. The list has at most five entries, so recomputing costs nothing.

On top of that, `isInfoCompletion` becomes `getMissingInfo().isEmpty()`. This has to give the same answer as before in every case. The old condition is a conjunction of exactly the five tests plus the two non-null checks on the records. The new list is empty exactly when none of those five tests fails and neither record is null. Values of 0 still pass, because only null is checked for the boxed numbers, and the comment saying so stays accurate. The pond detail screen's branching is therefore unchanged.

For callers who want to route the user, `getFirstMissingInfo` returns the head of the list, or null when nothing is missing. `isInfoMissing(item)` answers the question for one item. `getCompletedInfoCount` gives the number of required items already filled: the enum size minus the missing count. That allows a "3 of 5" style display without the screen knowing how many items there are.

A concrete case shows the difference. Take a bean with `person.name` set to a non-empty string, `person.address` equal to "", `client.farmingYear` 3, `client.farmingArea` null and `client.pondNumber` 0. Under the present lines `isInfoCompletion` returns false and that is all a caller learns. Under the new lines it still returns false. `getMissingInfo` gives [ADDRESS, FARMING_AREA], `getFirstMissingInfo` gives ADDRESS, `isInfoMissing(POND_NUMBER)` is false because 0 is not null, and `getCompletedInfoCount` is 3.

A second case is a fresh `new PersonInfoBean()`, which is what `MemoryData` hands out when nothing is cached. Both records exist but every field except `idType` is null. Today that yields false. With the change it still yields false, `getMissingInfo` lists all five items in order, the first missing is NAME, and the completed count is 0. A bean rebuilt from a Parcel whose client byte was 0 but whose person has name and address gives [FARMING_YEAR, FARMING_AREA, POND_NUMBER] and a count of 2.

Nothing in the Parcel format changes. The enum is not written or read, and the missing list is derived, never stored, so saved or passed instances remain compatible. `clone` also needs nothing new, because there is no new state. I only add `java.util.ArrayList` and `java.util.Collections` to the imports. The file header and the constructor comment mention the completion check, so I update them to describe the new reporting, and the old inline comment inside `isInfoCompletion` moves into its javadoc.

I write the list as `new ArrayList<InfoItem>()` with the type argument spelled out. That matches how the file writes its anonymous `Parcelable.Creator<PersonInfoBean>` and avoids leaning on newer language features.

A test should pin down the equivalence: for each of the five fields made missing alone, `isInfoCompletion` is false and `getMissingInfo` contains exactly that item. With all five filled, including zeros for the numbers, the list is empty and the method is true. A null `person` must report NAME and ADDRESS together, and a null `client` the three farming items in declaration order. The returned list should throw on `add`, and `getFirstMissingInfo` should be null on a complete bean. Since the checks use `TextUtils`, such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * Parcelable and Cloneable object: ClientBean holds farming figures and PersonBean holds name,
  * address and id fields. The no-arg constructor creates both nested records empty. The Parcel
  * constructor creates each record only when writeToParcel marked it present with a flag byte.
- * clone also copies the nested records. isInfoCompletion checks which of their fields are filled.
+ * clone also copies the nested records. getMissingInfo lists which required fields of the nested
+ * records are still empty, in a fixed order, and isInfoCompletion is true when that list is empty.
  */
 package com.tellaza.cn.mine.bean;
 
@@ -13,6 +14,8 @@
 
 import com.tellaza.cn.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,35 @@
      */
     public static Parcelable.Creator<PersonInfoBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * The items a user has to fill in before the profile counts as complete. The declaration order
+     * is the order in which getMissingInfo reports them, so the first missing item is stable.
+     * Fields that are not listed here (idCard, regionCode, fishProductCodes, salemanCode,
+     * isFeedDealer) are optional and never make the profile incomplete.
+     */
+    public enum InfoItem {
+        /**
+         * PersonBean.name is null or empty.
+         */
+        NAME,
+        /**
+         * PersonBean.address is null or empty.
+         */
+        ADDRESS,
+        /**
+         * ClientBean.farmingYear is null.
+         */
+        FARMING_YEAR,
+        /**
+         * ClientBean.farmingArea is null.
+         */
+        FARMING_AREA,
+        /**
+         * ClientBean.pondNumber is null.
+         */
+        POND_NUMBER
     }
 
     @Override
@@ -79,6 +111,22 @@
         private String salemanCode;
         private Integer isFeedDealer;
 
+        /**
+         * Adds to missing every required client item that is still null, in InfoItem order. A value
+         * of 0 counts as filled, since only null is checked.
+         */
+        void collectMissingInfo(List<InfoItem> missing) {
+            if (farmingYear == null) {
+                missing.add(InfoItem.FARMING_YEAR);
+            }
+            if (farmingArea == null) {
+                missing.add(InfoItem.FARMING_AREA);
+            }
+            if (pondNumber == null) {
+                missing.add(InfoItem.POND_NUMBER);
+            }
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -169,6 +217,19 @@
         private String name;
         private String regionCode;
 
+        /**
+         * Adds to missing every required person item that is null or empty, in InfoItem order.
+         * idType, idCard and regionCode are not required and are never reported.
+         */
+        void collectMissingInfo(List<InfoItem> missing) {
+            if (TextUtils.isEmpty(name)) {
+                missing.add(InfoItem.NAME);
+            }
+            if (TextUtils.isEmpty(address)) {
+                missing.add(InfoItem.ADDRESS);
+            }
+        }
+
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -218,7 +279,8 @@
 
     /**
      * A fresh instance always starts with non-null client and person. This differs from an
-     * instance rebuilt from a Parcel, where either can be null.
+     * instance rebuilt from a Parcel, where either can be null. All their fields start empty, so
+     * getMissingInfo on a fresh instance reports every required item.
      */
     public PersonInfoBean() {
         client = new ClientBean();
@@ -346,15 +408,58 @@
     }
 
 
+    /**
+     * Lists the required items that are still empty, in InfoItem order. A null person counts as
+     * missing NAME and ADDRESS, and a null client as missing all three farming items. The list is
+     * recomputed on every call, is never null and cannot be modified.
+     */
+    public List<InfoItem> getMissingInfo() {
+        List<InfoItem> missing = new ArrayList<InfoItem>();
+        if (person != null) {
+            person.collectMissingInfo(missing);
+        } else {
+            missing.add(InfoItem.NAME);
+            missing.add(InfoItem.ADDRESS);
+        }
+        if (client != null) {
+            client.collectMissingInfo(missing);
+        } else {
+            missing.add(InfoItem.FARMING_YEAR);
+            missing.add(InfoItem.FARMING_AREA);
+            missing.add(InfoItem.POND_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first required item that is still empty, or null when the profile is complete.
+     */
+    public InfoItem getFirstMissingInfo() {
+        List<InfoItem> missing = getMissingInfo();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Whether the given required item is still empty.
+     */
+    public boolean isInfoMissing(InfoItem item) {
+        return getMissingInfo().contains(item);
+    }
+
+    /**
+     * How many of the required items are already filled, from 0 up to InfoItem.values().length.
+     */
+    public int getCompletedInfoCount() {
+        return InfoItem.values().length - getMissingInfo().size();
+    }
+
+    /**
+     * Returns true only when person has a non-empty name and address and client has non-null
+     * farmingYear, farmingArea and pondNumber, that is when getMissingInfo is empty. Values of 0
+     * still pass because only null is checked. idCard, regionCode, fishProductCodes and
+     * salemanCode play no part.
+     */
     public boolean isInfoCompletion() {
-        // Returns true only when person has a non-empty name and address and client has non-null
-        // farmingYear, farmingArea and pondNumber. Values of 0 still pass because only null is
-        // checked. idCard, regionCode, fishProductCodes and salemanCode play no part.
-        if (person != null && !TextUtils.isEmpty(person.name) && !TextUtils.isEmpty(person.address) && client != null && client.farmingYear != null && client.farmingArea != null && client.pondNumber != null) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return getMissingInfo().isEmpty();
     }
 }
